The selectable list always wraps around: pressing "previous" on the first shown entry jumps to the last one, and "next" on the last shown entry jumps back to the top. That suits short menus, but on a long list such as the journal the jump is disorienting, and a screen cannot ask whether there is anything further in a given direction (for example, to hide a scroll arrow). Wrapping should become optional, with the current behaviour kept as the default. A screen should also be able to ask whether moving up or down would reach another shown entry.

Today selectPrevious decrements selectedIndex and, once it drops below zero, resets it to itemCount - 1. It then walks firstVisible back so the window ends at the list end. selectNext increments and takes the result modulo itemCount. Both then skip unchecked entries with the same modular arithmetic. So the list wraps unconditionally, and nothing lets a caller turn that off. The class comment describes wrap-around as fixed behaviour, and the skip loops depend on it: they stop only on a checked entry, wherever that lies.

I want a public boolean field, wrap, set to true in the constructor, so every existing list behaves exactly as before. The class already exposes its state as public fields. The menu screens set selectedIndex directly, and the journal reads open. A plain field matches that style better than a setter or an extra constructor parameter. Changing the constructor signature would also touch every construction site, and all of them are happy with wrapping.

When wrap is false, each move first asks whether a checked entry exists in the direction of travel. For selectPrevious that means some index from 0 up to, but not including, selectedIndex. For selectNext it means some index from selectedIndex + 1 up to itemCount. If there is none, the method returns at once, leaving selectedIndex and firstVisible untouched. If there is one, the existing code runs unchanged, and it cannot wrap. In selectPrevious a checked entry above the selection means selectedIndex is at least 1, so the decrement stays non-negative and the wrap branch is skipped. The skip loop then stops on that checked entry before the modulo ever folds the index around, and the scroll-up step still applies. In selectNext the increment and skip loop reach the checked entry before the modulo can reset to 0. The window logic after it (selectedTop, visTop, visBot, fullCount) sees a selection that moved forward, just as in the wrapping case.

I prefer this early-return guard to threading a wrap check into the existing branches. The wrap branch of selectPrevious, the modulo in both skip loops and the selectedTop == 0 restart in selectNext all encode wrapping. Guarding each one separately would leave four places to keep in sync. The guard also keeps the comment on the wrap branch true, because that branch is now reached only when wrapping is on.

The scan is a small private helper, hasCheckedIn(from, to), that clamps from at 0 and to at itemCount and reports whether any checked flag lies in that half-open range. Clamping matters because selectedIndex can legitimately sit outside the range. A screen may assign it directly, and goTo does no checking. With maxItems zero or negative the arrays stay null, but itemCount is then 0, so the loop never touches checked.

On top of the helper I expose canSelectPrevious and canSelectNext. With wrap off they answer whether a checked entry lies beyond the selection in that direction. With wrap on they answer whether any checked entry exists at all, which is the precondition the current loops already rely on. The select methods use these queries only when wrap is false. With wrap on they stay exactly as they are, including how they fail on an empty or all-unchecked list, since that behaviour is not part of this request. With wrap off, an all-unchecked list simply makes both moves no-ops instead of looping forever.

An example: five entries, all checked, visibleCount 3, selection 4, firstVisible 2. Today selectNext gives selectedIndex (4 + 1) % 5 = 0. selectedTop is 0, so firstVisible becomes 0. With wrap off, hasCheckedIn(5, 5) is false, so the selection stays at 4 and firstVisible at 2. From selection 0, selectPrevious today lands on 4 with firstVisible walked back to 2. With wrap off, hasCheckedIn(0, 0) is false and nothing moves.

A second case shows hidden entries at the end. Entries 0 and 1 are checked, 2 to 4 are not, and the selection is 1. Today selectNext steps through 2, 3 and 4, wraps to 0, and restarts the window there. With wrap off, no checked entry lies in 2 up to 5, so the selection stays on 1. This is the journal situation: notes are added unchecked and revealed by mark, so the tail of the list is often hidden.

The class comment and the selectPrevious comment need to mention that wrapping can be switched off. I add a matching short comment to selectNext. Callers that construct menus, the pause menu and the journal never touch the new field, so they keep wrapping.

A test should pin these cases down. With wrap off, moving past either end keeps selectedIndex and firstVisible unchanged, including when only unchecked entries lie beyond. Moves inside the list still scroll the window exactly as they do with wrap on; the five-entry example from selection 2 to 3 should still move firstVisible from 0 to 1. canSelectPrevious and canSelectNext should report false at the ends with wrap off and true with wrap on whenever anything is checked. A fresh list must report wrap as true.

@@ -3,7 +3,8 @@
  * selected and counted, and draws a window of at most visibleCount of them starting at
  * firstVisible. selectPrevious and selectNext skip unchecked entries with wrap-around and move
  * firstVisible so the selection stays inside the window; drawItems and collectVisible walk that
- * same window. addItem appends entries up to maxItems and ignores any beyond it.
+ * same window. addItem appends entries up to maxItems and ignores any beyond it. Setting wrap to
+ * false makes selectPrevious and selectNext stop at the first and last shown entries instead.
  */
 public class SelectableTextList {
     public String[] texts;
@@ -20,6 +21,8 @@
     public int font;
     private int maxItems;
     public boolean open;
+    /** When false, selectPrevious and selectNext stop at the first and last shown entries. */
+    public boolean wrap;
 
     public SelectableTextList(
             final int top,
@@ -50,6 +53,8 @@
             this.checked = new boolean[this.maxItems];
         }
         this.itemCount = 0;
+        // Selection wraps around by default.
+        this.wrap = true;
     }
 
     public final void addItem(final String text, final boolean isChecked) {
@@ -63,8 +68,13 @@
 
     /**
      * Needs at least one checked entry, since the skip loop below stops only on a checked one.
+     * With wrap off it leaves the selection and window alone when no checked entry lies above
+     * the selection.
      */
     public final void selectPrevious() {
+        if (!this.wrap && !canSelectPrevious()) {
+            return;
+        }
         this.selectedIndex--;
         if (this.selectedIndex < 0) {
             // Wrapping from the top selects the last entry and walks firstVisible back until the
@@ -102,7 +112,14 @@
         }
     }
 
+    /**
+     * With wrap off it leaves the selection and window alone when no checked entry lies below
+     * the selection.
+     */
     public final void selectNext() {
+        if (!this.wrap && !canSelectNext()) {
+            return;
+        }
         this.selectedIndex++;
         this.selectedIndex %= this.itemCount;
         while (!this.checked[this.selectedIndex]) {
@@ -164,6 +181,43 @@
         return result;
     }
 
+    /**
+     * With wrap on, true when any entry is shown; with wrap off, true only when a shown entry
+     * lies above the selection.
+     */
+    public final boolean canSelectPrevious() {
+        if (this.wrap) {
+            return hasCheckedIn(0, this.itemCount);
+        }
+        return hasCheckedIn(0, this.selectedIndex);
+    }
+
+    /**
+     * With wrap on, true when any entry is shown; with wrap off, true only when a shown entry
+     * lies below the selection.
+     */
+    public final boolean canSelectNext() {
+        if (this.wrap) {
+            return hasCheckedIn(0, this.itemCount);
+        }
+        return hasCheckedIn(this.selectedIndex + 1, this.itemCount);
+    }
+
+    /**
+     * Tells whether a checked entry lies at an index from 'from' up to, but not including, 'to'.
+     * Bounds outside the list are clamped to it.
+     */
+    private boolean hasCheckedIn(final int from, final int to) {
+        int start = from < 0 ? 0 : from;
+        int end = to > this.itemCount ? this.itemCount : to;
+        for (int i = start; i < end; i++) {
+            if (this.checked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void drawItem(final Painter painter, final int index, final int x, final int y, final int anchor) {
         int col = this.normalColor;
         if (index == this.selectedIndex) {
